Setting a tour start on a truck is meant to cut each cooling temperature history back to the samples taken during the tour. Today only the first sample older than the tour start is removed from each history, so older readings still show up in the history screens. Each further call removes one more sample. Newer data merged in afterwards can also bring pre-tour samples back. Every sample taken before the tour start should be dropped from all four histories, both when the start is set and after cooling data is merged. Samples stamped exactly at the start should stay.

Right now `setTourStart` stores the given `DateTime`. When it is non-null, it walks each of the four histories from `CoolingData` (`getHistoryTemp1` through `getHistoryTemp4`). Each walk uses an `Iterator<TempHistory>`. The first item whose `getDate()` is `before(mTourStart.toDate())` is removed, and then the loop hits `break`. That `break` is the defect. The surrounding comment says "drop the first entry older than the tour start", so it documents the wrong behaviour rather than a deliberate rule. It only describes what the loop literally does. A tour start is a cut-off, and nothing about it suggests that exactly one stale sample per history is the goal.

The effect is easy to show with values. Take a history with samples at 08:00, 08:30, 09:00 and 10:00, and a tour start of 09:30. The current loop removes 08:00 and stops, leaving 08:30, 09:00 and 10:00. Two of the three remaining samples predate the tour. With the fix, the loop keeps going after a removal, and only 10:00 is left. The example in the existing comment (08:00, 09:00, 10:00 with a 09:30 start) keeps 09:00 today. After the fix it keeps only 10:00, so that comment becomes false and has to be rewritten.

There is a second symptom of the same defect. Because the trimming is partial, calling `setTourStart` again with the same value removes another sample each time. A setter whose result depends on how often it is called is fragile. Screens may well set the tour start again when they are recreated. With complete trimming the operation is idempotent: the second call finds nothing left to remove.

The third gap is in `updateFromData`. It merges incoming cooling data into the existing `mCoolingData` through `updateWithData` instead of replacing the object. `updateWithData` probably brings new `TempHistory` samples into the histories. If the merged data contains samples older than an already set tour start, they stay, because trimming only ever happens inside `setTourStart`. A truck that has a tour start set should hold that invariant across merges too. So when cooling data is merged and `mTourStart` is non-null, the same trimming should run right after the merge.

The fix itself is small: drop the `break`. The four copies of the loop are identical apart from the getter, though, and I would otherwise have to edit all four and keep them in step. I'd rather pull the loop into one private helper that takes a `List<TempHistory>`, plus a second private method that applies it to all four histories of `mCoolingData`. Then `setTourStart` and `updateFromData` share one path. The `getHistoryTemp1` getter is already indexed with `get(1)` in the existing tests, so it returns a list. The current code already calls `iterator()` and `remove()` on it, so passing it as `List<TempHistory>` needs nothing new.

I considered building filtered copies of the histories and setting them back. The class header states that references screens hold to this object and its sub-objects must stay valid. Replacing the lists would break any screen holding a history list, and `CoolingData` may not have setters for them anyway. Removing through the iterator keeps the change in place, as it is today. I also considered sorting the lists and cutting at the first sample on or after the start. That assumes an order the data may not have, and it is more machinery than a full scan that removes every match.

The comparison stays strict: `before(start)`. A sample stamped exactly at the tour start is kept, as the existing comment promises, and a sample one millisecond earlier is removed. I compute `mTourStart.toDate()` once per history instead of once per item. That changes no result, because the tour start does not move during the walk.

On nulls, I keep the existing behaviour. A null history is skipped, as the current `!= null` checks do. A null `dateTime` just stores null and trims nothing. A non-null start still requires `mCoolingData` to be non-null in `setTourStart`. The javadoc says so, and adding a guard there would change what callers get today. In `updateFromData` I call the trimming only inside the branch where `newData.mCoolingData` is non-null. That branch already dereferences `mCoolingData` through `updateWithData`, so it adds no new way to fail. When the incoming snapshot carries no cooling data, nothing new was merged, and there is nothing to trim again.

When `mTourStart` is null in `updateFromData`, no trimming happens. This matches a truck that has no tour start, including a copy rebuilt from a parcel, which by design has no tour start. The parcel format is untouched. `mTourStart` is still not written, and the read and write order stays the same.

Besides the code, three comments need to follow the behaviour. The class header currently says `setTourStart` "trims each of the four cooling temperature histories in place". That is vague enough to hide the bug, and I want it to say that every earlier sample is removed and that merges keep the trimming. The `mTourStart` field comment should mention that it also drives the trimming after a merge. The `setTourStart` javadoc should state the full-removal rule and the strict comparison, and it should keep the non-null `mCoolingData` requirement.

A test should pin down several cases. Use a history of 08:00, 08:30, 09:00, 10:00 and a 09:30 start, and assert that only 10:00 remains in each of the four histories. Call `setTourStart` a second time with the same value and assert that the lists are unchanged. Include a sample stamped exactly at the start and assert that it survives. Leave one history null and assert that nothing throws. For the merge, set a tour start, then call `updateFromData` with cooling data whose histories contain pre-start samples, and assert that none of those samples remain. The same test should check that the history list instance obtained before the merge is still the live one, which confirms trimming happened in place.

Callers elsewhere are unaffected in signature. `ChamberFragment` and `ChamberOverview` read `getCoolingData()` as before. The only visible difference is that histories no longer contain pre-tour samples, which is exactly what the tour start was supposed to guarantee.

@@ -3,7 +3,8 @@
  * timestamp, read from JSON through Gson's field names and passed between components as a
  * Parcelable. updateFromData merges a newer snapshot into this object, so references that screens
  * hold to this object and its sub-objects stay valid. setTourStart stores a tour start time and
- * trims each of the four cooling temperature histories in place.
+ * removes, in place, every sample taken before it from each of the four cooling temperature
+ * histories; updateFromData applies the same trimming after merging cooling data.
  */
 package com.ralrarex.logistics.dashboard.model;
 
@@ -51,7 +52,7 @@
 
     /**
      * Set only through setTourStart and not written to the parcel, so a copy rebuilt from a parcel
-     * has no tour start.
+     * has no tour start. While non-null, updateFromData trims merged cooling histories against it.
      */
     private DateTime mTourStart=null;
 
@@ -110,7 +111,12 @@
         // which requires this object's copies to be non-null whenever the incoming ones are.
         if (newData.mTpmsData != null)
             mTpmsData.updateWithData(newData.mTpmsData);
-        if (newData.mCoolingData != null) mCoolingData.updateWithData(newData.mCoolingData);
+        if (newData.mCoolingData != null) {
+            mCoolingData.updateWithData(newData.mCoolingData);
+            // merged samples must respect an already set tour start as well
+            if (mTourStart != null)
+                trimToTourStart();
+        }
         if (newData.mTimestamp != null)
             mTimestamp = newData.mTimestamp;
         // The alerts are replaced outright. The list was reset at the start of the method and now
@@ -185,60 +191,42 @@
 
     /**
      * A null start only stores null and trims nothing. A non-null start requires mCoolingData to
-     * be non-null.
+     * be non-null, and removes every sample dated before the start from each temp-history, so
+     * setting the same start again changes nothing.
      */
     public void setTourStart(DateTime dateTime) {
         mTourStart = dateTime;
 
         if (mTourStart!=null) {
-            // drop the first entry older than the tour start from each temp-history
-            CoolingData cd = mCoolingData;
-
-            if (cd.getHistoryTemp1()!=null) {
-                Iterator<TempHistory> iter = cd.getHistoryTemp1().iterator();
-                while (iter.hasNext()) {
-                    TempHistory item = iter.next();
-                    // The comparison is strict. Example: samples at 08:00, 09:00 and 10:00 with a
-                    // 09:30 start lose only the 08:00 sample and keep 09:00. A sample stamped
-                    // exactly 09:30 is never removed.
-                    if (item.getDate().before(mTourStart.toDate())) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-
-            if (cd.getHistoryTemp2()!=null) {
-                Iterator<TempHistory> iter = cd.getHistoryTemp2().iterator();
-                while (iter.hasNext()) {
-                    TempHistory item = iter.next();
-                    if (item.getDate().before(mTourStart.toDate())) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-
-            if (cd.getHistoryTemp3()!=null) {
-                Iterator<TempHistory> iter = cd.getHistoryTemp3().iterator();
-                while (iter.hasNext()) {
-                    TempHistory item = iter.next();
-                    if (item.getDate().before(mTourStart.toDate())) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-
-            if (cd.getHistoryTemp4()!=null) {
-                Iterator<TempHistory> iter = cd.getHistoryTemp4().iterator();
-                while (iter.hasNext()) {
-                    TempHistory item = iter.next();
-                    if (item.getDate().before(mTourStart.toDate())) {
-                        iter.remove();
-                        break;
-                    }
-                }
+            trimToTourStart();
+        }
+    }
+
+    /**
+     * Trims all four temp-histories of mCoolingData against mTourStart. Both must be non-null.
+     */
+    private void trimToTourStart() {
+        CoolingData cd = mCoolingData;
+        trimHistory(cd.getHistoryTemp1());
+        trimHistory(cd.getHistoryTemp2());
+        trimHistory(cd.getHistoryTemp3());
+        trimHistory(cd.getHistoryTemp4());
+    }
+
+    /**
+     * Removes every sample dated before mTourStart from the list, in place. A null list is left
+     * alone. The comparison is strict. Example: samples at 08:00, 09:00 and 10:00 with a 09:30
+     * start keep only 10:00. A sample stamped exactly 09:30 is never removed.
+     */
+    private void trimHistory(List<TempHistory> history) {
+        if (history == null)
+            return;
+        Date start = mTourStart.toDate();
+        Iterator<TempHistory> iter = history.iterator();
+        while (iter.hasNext()) {
+            TempHistory item = iter.next();
+            if (item.getDate().before(start)) {
+                iter.remove();
             }
         }
     }
